The backup JSON cleanup dialog tells the user only how often the cleanup runs, or that it is cancelled. Someone who has just picked a monthly schedule cannot tell from it when backups will next be deleted, and so cannot judge how long they have to copy anything they want to keep.

Let callers that know the date of the next cleanup have it shown in the dialog, along with how many days away it is. A cancelled schedule must never show a date, nor should a date already past appear. Existing callers should see exactly the dialog they get today.

The dialog builds one sentence from a fixed opening, "The backup JSON cleanup has been ", and an ending chosen by duration. That sentence goes into descriptionLabel, and the content box holds just that label and the "Press OK to continue." label. Frequency is therefore all the user learns. For a job that deletes backups, the more useful fact right after choosing a schedule is when it first takes effect, and nothing in the constructor's arguments carries that.

The first question is where the date comes from. It is tempting to compute it here as today plus duration, since 1, 7 and 30 look like day counts. I don't want to do that. The dialog receives the duration as a code for a message, and the component that runs the cleanup probably has its own idea of when a period starts and whether "monthly" means thirty days or a calendar month. A guessed date about deletion is worse than none, so the caller has to supply it and the dialog only reports it.

That makes it a new argument. The existing five-argument constructor has to keep working, so I keep its signature and let it delegate to a six-argument one with null for the date. I place the date just before owner, which keeps the window in last position in both forms. The differing argument count also means a null owner or a null date can never make a call ambiguous.

Next is how to place the text. Appending a second sentence to description would work, but that builder holds the schedule sentence and gets a single ending from the switch. A separate label is cleaner. I also don't want that label sitting permanently in the content box, because an empty label still takes a row plus the box's spacing, and existing callers would see an extra gap above the OK hint. So the label exists as a field but only joins the box's children, at index 1 between the two present labels, when there is something to show.

Cancellation needs care. The documented contract is that anything other than 1, 7 or 30 means cancelled, and the switch already decides that in its default branch. Repeating the three numbers in a second condition would leave two lists to keep in step if another frequency is ever added. Instead a local flag starts as true and the default branch turns it off, so the switch stays the only place that knows which durations are real. A caller can then pass a stale date along with a cancelling duration and the dialog still won't contradict itself.

A past date is the other odd input. If the application has been closed for a while, the stored date may already lie behind today. Saying that the next cleanup is due on a day last week would be plainly wrong, and calling it overdue would claim something about the scheduler that this class doesn't know. Omitting the line leaves the user with the frequency message, which remains true. I read today's date once and use it for both the check and the wording, so a midnight rollover between the two cannot produce a negative day count.

For the wording, a bare date still makes the reader do arithmetic, so I add the distance in days. Zero and one read badly as "in 0 days" and "in 1 days", so those become today and tomorrow, still followed by the date. Everything from two days up uses the plural form, which is then always grammatical. The date itself goes through the platform's localized long style, because a purely numeric date can be read as day-first or month-first, and a mistake there matters when files are going to be deleted.

Take duration 30 with a next cleanup of 15 June 2024, opened on 16 May 2024 under a US locale. Today the caller has no way to pass the date, and the body reads "The backup JSON cleanup has been scheduled to occur monthly." followed by the OK hint. With the new argument the same sentence is followed by "The next cleanup is due on June 15, 2024, in 30 days." and then the hint. If the same dialog were opened on 14 June, the middle line would be "The next cleanup is due tomorrow, June 15, 2024."

Now take duration 0 with that same date. The sentence ends in "cancelled." as it does now, the flag is false, and no third label is added. The five-argument call with duration 30 passes null and also ends up with the original two labels, so its content matches what it shows at present.

I put the wording in a static package-private method that takes both dates. Building the dialog needs a running JavaFX toolkit, while the text is plain date logic, and passing today in keeps a test independent of the clock. Tests should pin the default locale, since the long style depends on it, and cover a distance of zero, one, two and thirty days, including a span that crosses a month end.

With a toolkit available, a second group of tests should look at the children of content: three labels in order for a scheduled duration with a future date, and two for a null date, a past date or a cancelling duration. The callers still have to be changed to pass the date before users benefit, and whoever does that should check that the date comes from the scheduler itself.

@@ -1,10 +1,14 @@
 /*
  * Builds a modal information dialog, owned by the given window, that reports the backup JSON
- * cleanup schedule chosen through the duration argument. Its only button is OK, and show blocks
- * until the dialog closes.
+ * cleanup schedule chosen through the duration argument and, if the caller supplies it, the date
+ * of the next cleanup. Its only button is OK, and show blocks until the dialog closes.
  */
 package com.dorrolia.df.cybertriage.ui.views.home;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import javafx.scene.control.ButtonType;
@@ -30,6 +34,10 @@
      */
     StringBuilder description = new StringBuilder("The backup JSON cleanup has been ");
     Label descriptionLabel = new Label("");
+    /**
+     * Added to content only when there is a next cleanup date to report.
+     */
+    final Label nextCleanupLabel = new Label("");
     Label l3 = new Label("Press OK to continue.");
 
     final VBox content = new VBox(10, descriptionLabel, l3);
@@ -38,6 +46,19 @@
      * duration: 1 for daily, 7 for weekly, 30 for monthly, anything else for cancelled
      */
     public ClearJsonBackupDialog(String title, String headerText, int duration, boolean isHost, Window owner) {
+        this(title, headerText, duration, isHost, null, owner);
+    }
+
+    /**
+     * Same as above, but also reports when the next cleanup is due.
+     *
+     * nextCleanup: date of the next cleanup, or null if it is not known. It is not shown when the
+     * cleanup is cancelled or when the date has already passed.
+     */
+    public ClearJsonBackupDialog(String title, String headerText, int duration, boolean isHost,
+            LocalDate nextCleanup, Window owner) {
+        // Cleared by the default case below, which stands for a cancelled cleanup.
+        boolean scheduled = true;
         
         confirmationDialog = new Dialog<>();
         
@@ -55,6 +76,7 @@
                 break;
             default:
                 description.append("cancelled.");
+                scheduled = false;
                 break;
         }
         
@@ -71,6 +93,13 @@
         confirmationDialog.initOwner(owner);
         confirmationDialog.setGraphic(infoImageView);
         descriptionLabel.setText(description.toString());
+
+        LocalDate today = LocalDate.now();
+        if (scheduled && nextCleanup != null && !nextCleanup.isBefore(today)) {
+            nextCleanupLabel.setText(nextCleanupText(nextCleanup, today));
+            // Between the schedule and the "Press OK" hint.
+            content.getChildren().add(1, nextCleanupLabel);
+        }
         
         content.setSpacing(10.0);
         content.prefWidth(300.0);
@@ -101,4 +130,20 @@
     public Optional<Boolean> show() {
         return confirmationDialog.showAndWait();
     }
+
+    /**
+     * Describes when the next cleanup is due, as seen from today. nextCleanup must not be before
+     * today. The date is written in the long style of the default locale.
+     */
+    static String nextCleanupText(LocalDate nextCleanup, LocalDate today) {
+        String date = nextCleanup.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
+        long daysLeft = ChronoUnit.DAYS.between(today, nextCleanup);
+        if (daysLeft == 0) {
+            return "The next cleanup is due today, " + date + ".";
+        }
+        if (daysLeft == 1) {
+            return "The next cleanup is due tomorrow, " + date + ".";
+        }
+        return "The next cleanup is due on " + date + ", in " + daysLeft + " days.";
+    }
 }
